Asking this data source to fetch when it was created without a command blows up: b() throws straight out of the call instead of returning a future, while a() copes with the same missing command. Treat a missing command as nothing to fetch, so that b() returns an already completed future holding null, with no request sent and nothing stored. While there, restructure b(), which mixes unpacking the command, choosing the identity, filling in the request and sending it through untyped locals. Fetches that do have a command must send and store exactly as today.

The fetch side begins by calling get() on requestInfo, and its own comment admits that b(), unlike a(), needs a command to be present. With an empty optional, that get() throws NoSuchElementException on the calling thread. The method promises a ListenableFuture, so code that handles failures by watching the future never gets one to watch. The class accepts an empty optional at construction, and the tests already build it that way and read a result from a(), so this is a legitimate state and not a misuse.

There are two ways to make b() answer with a future here: a failed one or a completed one. I prefer completed. The absence of a command is not an error for the read side, and reporting it as one from the fetch side would leave the two halves disagreeing, only more quietly. There is nothing to ask the server for and no click tracking params to send, so doing nothing successfully is the honest outcome.

The value inside that future needs a decision. On the normal path the result comes from DispatchFunction4, which ends by returning whatever the dependencies' dataSource gives back from write. Nothing is written in the empty case, so I use null and do not invent a response. Whoever waits on b() probably cares only about completion, but it still has to be checked that no one dereferences the value. The class comment will state the null explicitly so that it is part of the documented behaviour.

The second half of the work is the shape of b(). One body unpacks the command, pulls out an optional account, builds a StartCreationRequest, overwrites its identity, sets the payload, and then sends through two locals called obj and obj2 whose types only appear in casts on the following line. Adding another early exit on top of that would work, but it would make a crowded method worse. I want b() to read as a check followed by one statement, with building the request and sending it in their own private methods.

Both a() and the request builder need the command as a ClickCommand, and both cast it out of the raw optional by hand. A small private accessor can hold that cast once. It still throws on an empty optional, which is right: each public method has to decide about emptiness before reaching it, and its comment says so. I considered giving the optional a type parameter, but that touches a field and a constructor that other classes may use, and the accessor gets most of the benefit without that risk.

The override account deserves care, because the order matters. The request is constructed with the identity from resolveIdentity(), and an override then replaces it. I keep that sequence, including the resolve call when an override exists, since skipping it would be a separate behavioural change. Asking isPresent() and then get() is equivalent to the present orElse(null) followed by a null test, because an optional never holds null, and it matches the wording of the comment above it.

Take an empty requestInfo first. Today b() throws NoSuchElementException before any request object exists. Afterwards it returns a future that is already done and whose get() gives null; the identity resolver is not consulted and executeOn is not called. Now take a command whose click tracking params are some value P, with an override account A. Today the request carries P, identity A and the given payload, and goes to executeOn with the executor taken from rpcContext.client. Afterwards it carries the same three things and goes to the same call. With no override, the identity stays the resolved one in both versions.

In the sending method I give the two rpcContext members locals typed as RequestClient and Executor. The members have misleading names, since the one called settings is the request client and the one called client is the executor, so typed locals help more than a comment would. The resulting future keeps its name, and the 10-second timeout and the hand-over to DispatchFunction4 that follow are left alone. That function still receives this object as its owner, which it relies on to reach the dependencies.

A test should pin the empty case: b() does not throw, its future is done, its value is null, and a fake request client sees no call. Another should capture the request for a present command, once with an override and once without, and compare params, identity and payload. The existing assertions on a() should hold untouched, because it passes the same params to read as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a start-creation response in two ways. a() reads a stored response keyed by the
- * command's click tracking params and maps it through ProtoMappers(3). b() sends a
- * StartCreationRequest and continues with DispatchFunction4 on the shared executor. c() returns
- * the shared StartCreationDependencies.KEY, and all three methods draw on the dependencies passed
+ * command's click tracking params and maps it through ProtoMappers(3). b() builds and sends a
+ * StartCreationRequest and continues with DispatchFunction4 on the shared executor. Without a
+ * command both complete at once, a() with an empty result and b() with null. c() returns the
+ * shared StartCreationDependencies.KEY, and all three methods draw on the dependencies passed
  * in.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartCreationDataSource implements alat {
+    // Holds the ClickCommand. It is empty when there is no command, and a() and b() then complete
+    // without reading or sending anything.
     final Optional requestInfo;
     final anwq payload;
     final Optional overrideAccountId;
@@ -41,29 +44,46 @@
                 FutureCombiner.transform(
                         this.dependencies
                                 .dataSource
-                                .read(((ClickCommand) requestInfo.get()).clickTrackingParams),
+                                .read(command().clickTrackingParams),
                         new ProtoMappers(3),
                         this.dependencies.executor));
     }
 
     @Override
     public final ListenableFuture b() {
-        // get() throws if requestInfo is empty, so b(), unlike a(), needs a command to be present.
-        ClickCommand request = (ClickCommand) this.requestInfo.get();
-        IdentityProto accountIdProto = (IdentityProto) overrideAccountId.orElse(null);
+        // With no command there is nothing to request or store, so b() completes at once. The
+        // result is null because no response was written.
+        if (requestInfo.isEmpty()) {
+            return FutureUtils.immediateFuture(null);
+        }
+        return sendAndStore(createRequest());
+    }
+
+    // get() throws if requestInfo is empty, so callers must check for a command first.
+    private ClickCommand command() {
+        return (ClickCommand) requestInfo.get();
+    }
+
+    // Fills a request from the command, the identity to act as and the payload.
+    private StartCreationRequest createRequest() {
         StartCreationRequest creationRequest =
                 new StartCreationRequest(
                         this.dependencies.rpcContext.token,
                         ((IdentityResolver) this.dependencies.rpcContext.dispatcher).resolveIdentity());
-        creationRequest.setClickTrackingParams(request.clickTrackingParams);
+        creationRequest.setClickTrackingParams(command().clickTrackingParams);
         // An override account replaces the resolved identity only when one is present.
-        if (accountIdProto != null) {
-            creationRequest.identity = accountIdProto;
+        if (overrideAccountId.isPresent()) {
+            creationRequest.identity = (IdentityProto) overrideAccountId.get();
         }
         creationRequest.payload = payload;
-        Object obj = this.dependencies.rpcContext.settings;
-        Object obj2 = this.dependencies.rpcContext.client;
-        ListenableFuture future = ((RequestClient) obj).executeOn(creationRequest, (Executor) obj2);
+        return creationRequest;
+    }
+
+    // Sends the request and passes its response on to be stored.
+    private ListenableFuture sendAndStore(StartCreationRequest creationRequest) {
+        RequestClient requestClient = (RequestClient) this.dependencies.rpcContext.settings;
+        Executor sendExecutor = (Executor) this.dependencies.rpcContext.client;
+        ListenableFuture future = requestClient.executeOn(creationRequest, sendExecutor);
         // The send is wrapped with a 10-second timeout on the scheduler before DispatchFunction4
         // handles its result.
         return FutureCombiner.transformAsync(
